In the menu action runner, a dozen or more cases each repeat the same four lines to open one settings page. Four pages are kept in local variables at the top of `invoke` only because several ids share them. Which ids lead to which page is therefore spread across most of the method and hard to audit. Adding a page means copying another case.

The id-to-page mapping should live in one readable place, with ids that share a page grouped together. It should also be queryable without an activity, for tests and for other screens. Every id must keep navigating exactly where it does today.

Today `invoke` opens with four locals: `settingsPage` (ABOUT), `settingsPage2` (SUBSCRIPTION), `settingsPage3` (PROFILE) and `settingsPage4` (SETTINGS). A comment explains they are fetched up front because more than one id reaches each of them. The switch that follows has a case for nearly every id from 0 to 28.

Most of those cases are identical apart from the page. Each, except case 28, reads `MainActivity.classInitMarker` into a throwaway local, calls `mainActivity.showPage` and returns `unit`. Only a handful do anything else. Ids 0 and 1 call `selectTab`, 2 and 24 run the primary and secondary actions, 12 sets `returnPage` before opening the cloud page, and 22 builds the feedback dialog in place.

Because of this, the real answer to "where does id N go" is scattered. Some cases use the shared locals and others name the page directly. To learn that ids 4, 5, 17, 19 and 25 all open SETTINGS, a reader has to scan five cases and match them against the numbered local. The locals get their meaning only from a comment. Callers pass raw ints, for example 5 for one title bar's back action and 17 for another's, so this mapping is what the rest of the UI depends on. Adding a new page means another near-duplicate case. Nothing can ask where an id leads without an activity to navigate.

I want the mapping in one static method, `pageFor(int)`, that returns the SettingsPage for an id. `invoke` then keeps only the cases that do something other than plain navigation. Ids that share a page become stacked case labels: 4, 5, 17, 19 and 25 return SETTINGS; 7 and 23 return ABOUT; 18 and 26 return SUBSCRIPTION. The single-page ids each get one case: 8 LAYOUT, 9 KEY_EFFECTS, 10 AUXILIARY_INPUT, 11 KEYBOARD_MANAGEMENT, 12 CLOUD, 13 OPTIMIZE_INPUT, 14 CLIPBOARD_SETTINGS, 15 LOCAL_DATA, 16 PERMISSION_MANAGEMENT, 20 TEST, 21 USAGE_GUIDE and 28 TOOLBAR. Ids 3 and 6 stack on the `default` label and return PROFILE, so the fallback for unknown ids such as 27 stays exactly as it is.

The existing code suggests another approach: keep the switch in `invoke` and just replace the four locals with direct `SettingsPage.X` references. That removes the odd top-of-method block but keeps twenty-odd copies of the same three statements. The grouping would still be invisible, and the mapping would still be unusable without running navigation. A static lookup fixes all three, and it costs nothing at runtime since it is a plain switch over ints.

A second option is a map or array indexed by id. I prefer a switch because the file already speaks in switches. A switch also expresses the default-to-PROFILE rule naturally for any int, including negatives and ids past 28, with no bounds checks. An array would need explicit range handling to get the same fallback.

The question is what `pageFor` should return for ids that do not open a page: 0, 1, 2, 22 and 24. Letting them reach the default would report PROFILE for, say, the primary action, which is false and would mislead a test or another screen. They get their own stacked cases that return null, and the method's comment says so. In `invoke` those ids keep their explicit cases ahead of `default`, so a null never reaches `showPage`. A test should pin down exactly that: `pageFor` is null for those five ids and non-null for every other id.

Id 12 stays special in `invoke` because it must set `mainActivity.returnPage` before navigating. Its case keeps the comment about returning to the settings page. It now assigns `SettingsPage.SETTINGS` directly, since `settingsPage4` no longer exists, and it opens `pageFor(this.actionId)`. The cloud page is then named only in the lookup, so the two cannot drift apart.

The new `default` in `invoke` keeps its `classInitMarker` read, like the surrounding cases, and calls `mainActivity.showPage(pageFor(this.actionId))`. Case 28 used to skip that read; it now goes through the default and performs it. That is only a read of a static int on an already loaded class, so it changes nothing observable. Likewise, the four SettingsPage constants were read on every invocation and are now read only when needed. Enum constants have no side effects on access, so that is harmless as well.

Two examples. Id 5 today lands in `case 5`, which calls `showPage(settingsPage4)`, and that is SETTINGS. Afterwards it falls to `default`, `pageFor(5)` hits the SETTINGS group, and `showPage(SettingsPage.SETTINGS)` runs: same page. Id 27 today has no case and falls to the default with `settingsPage3`, which is PROFILE. Afterwards it also falls to the default, and `pageFor(27)` falls to the PROFILE default: same page again. Id 28 gives TOOLBAR both before and after, and id 12 still sets `returnPage` to SETTINGS and opens CLOUD.

The feedback dialog under case 22 stays exactly where it is. Moving it would be a separate concern, and it does not touch the page mapping. Cases 0, 1, 2 and 24 also keep their bodies unchanged.

Some comments need updating. The top-of-`invoke` comment about the four pre-fetched pages describes code that will no longer exist, so it goes with the locals. Its content, which ids share which page, moves into the grouping inside `pageFor`, where it is now enforced by the code rather than merely stated. The class header currently says most ids open a page through `showPage` and that unmatched ids fall through to the profile page. It should also say that the page for each id is looked up in `pageFor`. The note about ids like 27 reaching PROFILE stays true.

Callers construct `MenuActionRunner` with `(activity, id)` and pass it as a `Function0`. Neither the constructor nor the public fields change, so every existing call site compiles and navigates as before. `pageFor` is new, public and static, so nothing depends on it yet.

For tests, I would assert `pageFor` for each id from 0 to 28 against the current behaviour. I would also cover a negative id and a large id, which should both give PROFILE. Beyond that, I would check that invoking with 12 sets `returnPage` to SETTINGS before showing CLOUD, and that the five non-page ids never call `showPage`.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer action id to a MainActivity navigation step when invoked as a no-argument
- * function, and always returns Unit. Most ids open a SettingsPage through showPage. Some switch
+ * function, and always returns Unit. Most ids open a SettingsPage through showPage, and the page
+ * each id leads to is looked up in pageFor, which groups the ids that share a page. Some ids switch
  * tabs or run the primary or secondary action, and id 22 builds and shows a feedback dialog in
- * place. Several ids lead to the same page, and ids with no case, such as 27, fall through to the
- * profile page.
+ * place. Ids with no case of their own, such as 27, fall through to the profile page.
  */
 package app.ime.ui;
 
@@ -32,15 +32,65 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Returns the page that the given action id opens, or null for the ids that do something
+     * other than open a page: 0 and 1 switch tabs, 2 and 24 run the primary and secondary
+     * actions, and 22 shows the feedback dialog. Several ids share a page, and any id without a
+     * case of its own, such as 27, leads to the profile page.
+     */
+    public static SettingsPage pageFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 22:
+            case 24:
+                return null;
+            case 4:
+            case 5:
+            case 17:
+            case 19:
+            case 25:
+                return SettingsPage.SETTINGS;
+            case 7:
+            case 23:
+                return SettingsPage.ABOUT;
+            case 18:
+            case 26:
+                return SettingsPage.SUBSCRIPTION;
+            case 8:
+                return SettingsPage.LAYOUT;
+            case 9:
+                return SettingsPage.KEY_EFFECTS;
+            case 10:
+                return SettingsPage.AUXILIARY_INPUT;
+            case 11:
+                return SettingsPage.KEYBOARD_MANAGEMENT;
+            case 12:
+                return SettingsPage.CLOUD;
+            case 13:
+                return SettingsPage.OPTIMIZE_INPUT;
+            case 14:
+                return SettingsPage.CLIPBOARD_SETTINGS;
+            case 15:
+                return SettingsPage.LOCAL_DATA;
+            case 16:
+                return SettingsPage.PERMISSION_MANAGEMENT;
+            case 20:
+                return SettingsPage.TEST;
+            case 21:
+                return SettingsPage.USAGE_GUIDE;
+            case 28:
+                return SettingsPage.TOOLBAR;
+            case 3:
+            case 6:
+            default:
+                return SettingsPage.PROFILE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The four pages reached from more than one id are fetched once up front: ABOUT from 7 and
-        // 23, SUBSCRIPTION from 18 and 26, PROFILE from 3, 6 and the default, and SETTINGS from 4,
-        // 5, 17, 19 and 25.
-        SettingsPage settingsPage = SettingsPage.ABOUT;
-        SettingsPage settingsPage2 = SettingsPage.SUBSCRIPTION;
-        SettingsPage settingsPage3 = SettingsPage.PROFILE;
-        SettingsPage settingsPage4 = SettingsPage.SETTINGS;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.actionId) {
@@ -57,83 +107,11 @@
                 int i3 = MainActivity.classInitMarker;
                 mainActivity.performPrimaryAction();
                 return unit;
-            case 3:
-                int i4 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage3);
-                return unit;
-            case 4:
-                int i5 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage4);
-                return unit;
-            case 5:
-                int i6 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage4);
-                return unit;
-            case 6:
-                int i7 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage3);
-                return unit;
-            case 7:
-                int i8 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage);
-                return unit;
-            case 8:
-                int i9 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.LAYOUT);
-                return unit;
-            case 9:
-                int i10 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.KEY_EFFECTS);
-                return unit;
-            case 10:
-                int i11 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.AUXILIARY_INPUT);
-                return unit;
-            case 11:
-                int i12 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.KEYBOARD_MANAGEMENT);
-                return unit;
             case 12:
                 int i13 = MainActivity.classInitMarker;
                 // Returning from the cloud page leads back to the settings page.
-                mainActivity.returnPage = settingsPage4;
-                mainActivity.showPage(SettingsPage.CLOUD);
-                return unit;
-            case 13:
-                int i14 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.OPTIMIZE_INPUT);
-                return unit;
-            case 14:
-                int i15 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.CLIPBOARD_SETTINGS);
-                return unit;
-            case 15:
-                int i16 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.LOCAL_DATA);
-                return unit;
-            case 16:
-                int i17 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.PERMISSION_MANAGEMENT);
-                return unit;
-            case 17:
-                int i18 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage4);
-                return unit;
-            case 18:
-                int i19 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage2);
-                return unit;
-            case 19:
-                int i20 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage4);
-                return unit;
-            case 20:
-                int i21 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.TEST);
-                return unit;
-            case 21:
-                int i22 = MainActivity.classInitMarker;
-                mainActivity.showPage(SettingsPage.USAGE_GUIDE);
+                mainActivity.returnPage = SettingsPage.SETTINGS;
+                mainActivity.showPage(pageFor(this.actionId));
                 return unit;
             case 22:
                 int i23 = MainActivity.classInitMarker;
@@ -233,28 +211,15 @@
                 }
                 dialog2.show();
                 return unit;
-            case 23:
-                int i24 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage);
-                return unit;
             case 24:
                 int i25 = MainActivity.classInitMarker;
                 mainActivity.performSecondaryAction();
                 return unit;
-            case 25:
-                int i26 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage4);
-                return unit;
-            case 26:
-                int i27 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage2);
-                return unit;
-            case 28:
-                mainActivity.showPage(SettingsPage.TOOLBAR);
-                return unit;
             default:
                 int i28 = MainActivity.classInitMarker;
-                mainActivity.showPage(settingsPage3);
+                // Every other id opens a page, looked up in one place so that the ids sharing a
+                // page stay grouped together.
+                mainActivity.showPage(pageFor(this.actionId));
                 return unit;
         }
     }
